The tests check that a second click on the download button only shows the "already downloading" toast, but only within one screen. `downloadId` is static, so the guard is meant to hold across visits too. A user who starts the download, leaves, and opens the version screen again from the profile page should get the toast, not a second download. Nothing covers that case yet.

I'd like cases for a download started on an earlier visit, both set up directly and reached through a real first visit. Opening the screen and waiting for the button is copied between tests, and that copying should stop.

`VersionActivity.downloadId` is a static field. The `@Before` method resets it to 0 and explains why: a non-zero value means a download has already started. `showsTheNewVersionAndDownloadsOnce` relies on that. After the first click, `downloadId` is set, so the second click shows "应用已开始下载，请耐心等待，下载完成后将自动提醒安装。" and the request count stays at 2: the dummy enqueue plus the real one.

All of that happens on one activity instance. Because the field is static, it outlives the activity. When the screen is opened again, a non-zero `downloadId` should make the first click on the new screen act as a repeat. That is the realistic path: start the download, back out to the profile page, come back to see if it is done, press the button again. No test covers it, so a later change that moved the guard into an instance field or reset it in `onCreate` would pass every test here.

I want two cases. In the first, `downloadId` is already non-zero before the screen opens, standing in for "an earlier visit started one". I set it to 7 and open the screen. After one click I expect three things: the repeat toast as the latest toast, `downloadId` still 7, and a request count of 0 on the activity's `DownloadManager`. With the present code, that first click is the only click, so it is the one that shows whether the guard reads the static value.

The second case reaches the same state honestly, through a real first visit. Here the comment in the first test matters: the shadow numbers downloads from 0, while a device numbers from 1. A real click on a fresh shadow would get id 0, which the activity would treat as "no download". So the second case enqueues a dummy request first, exactly as the first test does. It then clicks, records `downloadId`, and checks that it is not 0. Next it opens a second `VersionActivity`, waits for its button, clicks it, and expects the repeat toast with `downloadId` unchanged.

I leave out a request-count assertion on the second screen. Whether both activities hand back the same shadow `DownloadManager` is probably so, but I would rather not make the test depend on it. An unchanged id together with the repeat toast already shows that nothing new was started.

Both new cases, and `downloadOfflineSaysTheNetworkIsDown`, begin the same way. They build the activity with `setup()`, find `btn_download`, and wait with `idleUntil` until it is visible. I pull those three lines into a private helper that returns the activity. The offline test then uses it, and its own check is unchanged: the network is still cut only after the button shows. I keep the first test as it is. It asserts `tv_current_version_code` before waiting, and the helper would hide that ordering.

The serverDown test also stays as it is. Its button never becomes visible, so the helper would simply wait in vain there.

The repeat toast text would now appear three times. I give it a constant next to the class and use it in the first test's assertion too. That assertion still compares the same string, so nothing there becomes looser.

The `@Before` comment should mention that tests which want a download in progress set `downloadId` themselves after the reset. The header comment's claim that the field is reset before each test stays true. `@Before` still runs first, so the preset value of 7 cannot leak in from another test, and the new tests leave `downloadId` non-zero only until the next reset.

Concretely, with `downloadId` preset to 7 and one click, I expect the latest toast to be the repeat text, the id to be 7, and the request count to be 0. In the reopening case, the first visit's click gets id 1 after the dummy took 0. On the second visit, the click leaves the id at 1 and shows the repeat toast. If the guard ever stopped reading the static field, the preset case would show a request count of 1 and some new id, and the reopening case would show a changed id. Both would then fail on the `downloadId` assertion.

@@ -30,11 +30,23 @@
 /** The manual update check and download, as ProfileActivity starts it. */
 public class VersionTest extends AppTest {
 
+	/** The toast for a click while a download is already under way. */
+	private static final String ALREADY_DOWNLOADING = "应用已开始下载，请耐心等待，下载完成后将自动提醒安装。";
+
 	@Before
 	public void noDownload() {
 		// downloadId is static. Here a non-zero value means a download has already started, so a
-		// value left over from another test would make the first click act as a repeat.
+		// value left over from another test would make the first click act as a repeat. Tests
+		// that want a download already under way set it themselves after this reset.
 		VersionActivity.downloadId = 0;
+	}
+
+	/** Opens the screen and waits until the check has answered and the download button shows. */
+	private VersionActivity openUntilDownloadShows() {
+		VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
+		View download = activity.findViewById(R.id.btn_download);
+		idleUntil(() -> download.getVisibility() == View.VISIBLE);
+		return activity;
 	}
 
 	@Test
@@ -61,15 +73,14 @@
 				shadowOf(shadowOf(dm).getRequest(VersionActivity.downloadId)).getUri().toString());
 		// downloadId is now set, so this click only shows the toast and enqueues nothing.
 		download.performClick();
-		assertEquals("应用已开始下载，请耐心等待，下载完成后将自动提醒安装。", ShadowToast.getTextOfLatestToast());
+		assertEquals(ALREADY_DOWNLOADING, ShadowToast.getTextOfLatestToast());
 		assertEquals(2, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
 	public void downloadOfflineSaysTheNetworkIsDown() {
-		VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
+		VersionActivity activity = openUntilDownloadShows();
 		View download = activity.findViewById(R.id.btn_download);
-		idleUntil(() -> download.getVisibility() == View.VISIBLE);
 		// The network is cut only after the button shows, so the version check itself still
 		// succeeds.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -93,4 +104,31 @@
 			HttpUtil.secureBaseUrl = was;
 		}
 	}
+
+	@Test
+	public void aDownloadFromAnEarlierVisitIsNotStartedAgain() {
+		// As if the screen had been left after a click and opened again from ProfileActivity:
+		// downloadId is static and still holds the earlier download.
+		VersionActivity.downloadId = 7;
+		VersionActivity activity = openUntilDownloadShows();
+		activity.findViewById(R.id.btn_download).performClick();
+		assertEquals(ALREADY_DOWNLOADING, ShadowToast.getTextOfLatestToast());
+		assertEquals(7, VersionActivity.downloadId);
+		assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+	}
+
+	@Test
+	public void reopeningAfterADownloadDoesNotStartAnother() {
+		VersionActivity firstVisit = openUntilDownloadShows();
+		DownloadManager dm = (DownloadManager) firstVisit.getSystemService(Context.DOWNLOAD_SERVICE);
+		dm.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://other/"))); // as above, so the real id is not 0
+		firstVisit.findViewById(R.id.btn_download).performClick();
+		long started = VersionActivity.downloadId;
+		assertNotEquals(0, started);
+
+		VersionActivity secondVisit = openUntilDownloadShows();
+		secondVisit.findViewById(R.id.btn_download).performClick();
+		assertEquals(ALREADY_DOWNLOADING, ShadowToast.getTextOfLatestToast());
+		assertEquals(started, VersionActivity.downloadId);
+	}
 }
